A wallpaper's resolution is only available as the raw text the server sends, such as "1080x1920". Any screen that wants to size a thumbnail, reserve space before an image loads, or tell portrait wallpapers from landscape ones has to split and convert that text itself, and has to handle missing or malformed values on its own. The wallpaper data object should offer the pixel width, height and aspect ratio directly, report plainly when the resolution is unknown, and leave the JSON it reads and writes unchanged.

The class is a Gson mapping for one wallpaper entry. Every JSON key is bound through @SerializedName, and each field comes back through a plain getter. The resolution field, imageResolution, is read from the "resolution" key and handed out as an unparsed String through getImageResolution. Nothing in the class reads that text as numbers, so every caller that needs dimensions has to do the splitting and conversion itself. I know the adapter reads getImageResolution, so at least one screen already works with the raw string. Dimensions are a property of the wallpaper, which makes this class the natural place to interpret them once.

I want four read-only views of the resolution: width, height, width divided by height, and a yes/no answer to whether the resolution could be read at all. Width and height come back as 0 when the text cannot be read. The aspect ratio also comes back as 0 in that case, because no real ratio is ever 0 and a caller can check for it without catching anything. The boolean saves callers from having to know that 0 is the sentinel.

How the object gets built drives most of the design. The class has only the nine-argument constructor and no no-argument one. When Gson builds it from the list reply, or from the JSON string that is probably passed between screens as "LoadedImageData", it does not run that constructor and allocates the instance directly. Any work done in the constructor, and any field initialisers, are therefore skipped for server data. So I cannot parse the resolution in the constructor, and I cannot rely on a field initialiser to mark "not parsed yet". I parse lazily on first use instead, and the cache fields have no initialisers. Their zero defaults (false, 0, 0) already mean "not read yet" and "unknown", and that holds whichever path created the object.

The cache fields have to be transient. Gson skips transient fields by default, and it skips static ones too. That keeps the JSON this object produces exactly as it is today. This matters because the same class is serialised with Gson and read back on another screen. A non-transient imageWidth would start appearing in that JSON, and on the way back in it would pre-fill the cache and bypass the parse. The separator set is a private static final constant, so it never takes part in serialisation either.

Caching is safe because imageResolution has no setter and is only assigned in the constructor or by Gson. Once the text is read, it cannot change underneath the cache. setFavourite is still the only public mutator, and its comment and the header comment stay true. The parse flag and the cached numbers are internal bookkeeping that callers cannot reach.

For the parsing itself I considered splitting on a regular expression or using a Scanner. I prefer a small hand-written scan. It finds exactly one separator among 'x', 'X', '*' and the multiplication sign, then trims each side and hands it to Integer.parseInt. This keeps the accepted formats explicit in one constant and avoids compiling a pattern. It also lets me reject text with two separators, such as "1080x1920x3", instead of silently taking the first two numbers. I put the logic in a static helper that takes the string and returns a two-element array. That keeps the instance method to the caching steps, and the helper can be tested on its own without building a wallpaper.

Edge cases need care. A null resolution gives 0 and 0. So does an empty or blank string, since after trimming it contains no separator. A separator at position 0 or at the last position means one side is missing, so both stay 0. A non-numeric side throws NumberFormatException, which I catch and turn into 0 and 0. I do not let it escape from what looks like a simple getter. Zero or negative numbers are rejected by the positive check. Integer.parseInt accepts a leading '+', so "+1080x1920" parses, and that is harmless. Text like "4K" or "1920p" has no separator and reads as unknown. That is the honest answer, because one number cannot give a ratio.

Working through examples: with "1080x1920", getImageResolution returns "1080x1920" today and still will. Under the new code, getImageWidth returns 1080, getImageHeight returns 1920, hasKnownResolution returns true, and getAspectRatio returns 1080f / 1920, which is 0.5625. With "1080 X 1920", the separator is the 'X' at index 5, and the trimmed sides give 1080 and 1920 again. With null, or with "1080x", width and height are 0, hasKnownResolution is false, and getAspectRatio is 0f. None of these calls throws.

I set the flag only after both numbers are stored, so a reader never sees the flag set while the numbers are still missing on the same thread. I make no stronger promise than that. These objects are probably only touched from the main thread, and I do not want to add volatile or synchronisation to a plain data class for a case nobody uses.

Callers see nothing different unless they opt in. Every existing getter returns what it returns today. The constructor signature is the same, so the constructor calls in the saved-wallpapers, wallpaper and details screens still compile. The Gson mapping of every annotated key is untouched. Converting the adapter to the new accessors would be a separate step. I leave it alone so that this change stays within the class.

A test should cover the helper and the accessors together. It should parse "1080x1920", "1080 X 1920", "1080*1920" and the multiplication-sign form to 1080 and 1920. It should give 0 and 0 for null, "", "x1920", "1080x", "axb", "0x1920", "-1x1920" and "1080x1920x3". For a known value it should check that the aspect ratio is width over height, and for an unknown one that it is 0f. It should also check that an object built by Gson from a reply with a "resolution" key reports the same width, height and ratio as one built through the constructor. Finally, it should serialise an object with Gson after calling getImageWidth and confirm that the output has no key beyond the annotated ones.

I also extend the header comment and the class Javadoc by a sentence each. That way the next reader knows the resolution text is now interpreted here and does not need to be re-parsed in screen code.

@@ -1,7 +1,8 @@
 /*
  * Maps one wallpaper of a list reply from JSON, using the keys in the annotations, and exposes
  * every value through a getter. favourite is the only field with a setter, so a caller can change
- * a wallpaper's favourite state in place without rebuilding the object.
+ * a wallpaper's favourite state in place without rebuilding the object. The resolution text is
+ * also read as a pixel width and height, so screens can size a wallpaper without parsing it.
  */
 package pl.zennoto.supera.amoledpro.PojoClass;
 
@@ -10,12 +11,19 @@
 /**
  *
  * De-serialization of all wallpapers data from server.
+ * Also offers the width, height and aspect ratio read from the resolution text.
  *
  */
 
 public class WallPaperDataPojoClass {
 
     /**
+     * Characters accepted between width and height in the resolution text, as in "1080x1920",
+     * "1080 X 1920" or "1080*1920".
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX*\u00D7";
+
+    /**
      * The constructor does not assign this, so it stays null unless the reply carried a data key.
      */
     @SerializedName("data")
@@ -51,6 +59,15 @@
 
     @SerializedName("price")
     double price;
+
+    /**
+     * Width and height read from imageResolution on first use. They are transient so Gson neither
+     * reads nor writes them, and carry no initialisers because Gson may build this object without
+     * running the constructor; their zero defaults mean "not read yet" and "unknown".
+     */
+    private transient boolean resolutionParsed;
+    private transient int imageWidth;
+    private transient int imageHeight;
 
     public WallPaperDataPojoClass(int wallpaperID, String thumbImageName, String imageResolution, String fullImageName, String imageSize, String message, int favourite, int statusCode, double price) {
         this.wallpaperID = wallpaperID;
@@ -76,6 +93,40 @@
         return imageResolution;
     }
 
+    /**
+     * Width in pixels from the resolution text, or 0 when it cannot be read.
+     */
+    public int getImageWidth() {
+        parseResolutionIfNeeded();
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels from the resolution text, or 0 when it cannot be read.
+     */
+    public int getImageHeight() {
+        parseResolutionIfNeeded();
+        return imageHeight;
+    }
+
+    /**
+     * True when the resolution text gave both a positive width and a positive height.
+     */
+    public boolean hasKnownResolution() {
+        parseResolutionIfNeeded();
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownResolution()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     public String getFullImageName() {
         return fullImageName;
     }
@@ -111,4 +162,51 @@
     public void setFavourite(int favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Reads imageResolution once; imageResolution has no setter, so the result never goes stale.
+     */
+    private void parseResolutionIfNeeded() {
+        if (resolutionParsed) {
+            return;
+        }
+        int[] size = parseResolution(imageResolution);
+        imageWidth = size[0];
+        imageHeight = size[1];
+        resolutionParsed = true;
+    }
+
+    /**
+     * Returns width and height, or 0 and 0 unless the text is exactly two positive whole numbers
+     * around one separator.
+     */
+    static int[] parseResolution(String resolution) {
+        int[] unknown = new int[]{0, 0};
+        if (resolution == null) {
+            return unknown;
+        }
+        String text = resolution.trim();
+        int separatorIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                if (separatorIndex >= 0) {
+                    return unknown;
+                }
+                separatorIndex = i;
+            }
+        }
+        if (separatorIndex <= 0 || separatorIndex == text.length() - 1) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separatorIndex).trim());
+            int height = Integer.parseInt(text.substring(separatorIndex + 1).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException ignored) {
+            // Text that is not two whole numbers leaves the resolution unknown.
+        }
+        return unknown;
+    }
 }
